Looking up a device by udn stops at the first source that knows it. A device that is online and also registered in the remote table therefore comes back without its registration, so a caller cannot learn its expiry date or whether it has a tuner. A device found through the NAS-setting query even throws when asked for its display name. Callers need one lookup that combines what all three sources know: names, online state, NAS-setting udn and registration. Its display name must always be safe to ask for. The existing lookup must keep its results and order.

findDevice works as a chain. It runs the NAS-setting query and returns that row if there is one, otherwise it runs the VMS query, and only if both come up empty does it reach the remote device table. That is right for the question "what is the best single row for this udn", but it means every later source is hidden by an earlier one. The kind of object returned also depends on which source answered.

The kinds do not carry the same facts. RegisteredDeviceInfo is the one built from the remote table, and it holds the expire date and the tuner flag. DmsDeviceInfo holds a real display name. ServerDeviceInfo throws UnsupportedOperationException from getDisplayName. A caller holding a plain DeviceSummary cannot tell which of these it has without checking the class, and even after checking, the registration of an online device is simply not there.

Take a udn "uuid:1" with a VMS row whose friendly name is "Living", display name "Living Room" and NAS-setting udn null, plus a remote row with a tuner. Today findDevice finds nothing in the NAS-setting query, matches in VMS and returns a DmsDeviceInfo. The remote table is never queried, so the tuner is lost. The only way to that fact is for the caller to run the remote query itself and manage the cursor, which is the work this class exists to do.

Changing what findDevice returns is the obvious shortcut, and I reject it. Its order and its result types are what callers rely on today, and someone probably casts the result to a concrete kind. So the combined answer becomes a second lookup, findProfile, which returns a DeviceProfile, and findDevice keeps answering with the first row.

Both lookups need the same three reads, and I do not want the query-and-close sequence written out twice. The present method reuses one cursor variable across all three queries, with a comment explaining why each cursor has to be closed before reuse. I split that into three private helpers, one per source, each owning one cursor and closing it in its own finally block. The reuse rule then disappears along with its comment, and findDevice becomes a short chain of null checks over the helpers.

That chain has one subtle point. Today a matched row is returned directly, whatever the reader gives back; afterwards a null from a helper means "try the next source". The two agree as long as the readers never return null for a matched row. As far as I know they all build a new info object from the cursor, so the results are the same. The later queries still run only when the earlier sources have no match.

For the merge itself, one option is a profile constructor that takes the three rows and picks fields from each. The trouble is that some answers are stand-ins: RegisteredDeviceInfo answers with its udn for both display name and NAS-setting udn, and ServerDeviceInfo throws. A merge written outside the kinds has to know all of that. I prefer a package-private describeTo on BaseDeviceInfo, which each kind extends with only the facts it really has. The base version contributes the online state, DeviceInfoBase the NAS-setting udn, DmsDeviceInfo the display name and RegisteredDeviceInfo itself as the registration. Because the base method is concrete, any other subclass still compiles.

Precedence follows findDevice. findProfile takes the rows in the same order, and the first one present supplies the udn and friendly name, so those two always agree with what findDevice reports for the same rows. The NAS-setting udn is the only other value that two rows can both offer, and the first non-null one is kept. The online state is an OR, so a remote row, which reports offline, cannot turn an online device offline.

With the example above, findProfile returns a profile whose friendly name is "Living", display name "Living Room", isOnline true and getRegistration the remote row with its tuner flag. If instead the NAS-setting query and the remote table match but VMS does not, findDevice still gives a ServerDeviceInfo whose getDisplayName throws, while the profile answers "uuid:1". Using the udn there is the rule RegisteredDeviceInfo already applies when it has no separate display name, so I am not inventing a new convention.

The NAS-setting udn needs more care. A device known only from the remote table answers with its udn today, and the profile should say the same. But in the first example the VMS row has null there, and filling in the udn merely because a registration also exists would claim something the online source does not. So the profile falls back to the udn only when it is offline, which for these three sources means that only the remote table matched. The online case keeps the null, exactly as the DmsDeviceInfo would give it.

For the registration I expose the RegisteredDeviceInfo itself instead of copying the expire date and the tuner flag into the profile. A copied date would need some special number for "not registered", whereas a null registration says it plainly. The profile passes no judgement on whether the date has passed; it hands over the date and leaves that decision to the caller. ServerDeviceInfo keeps its DMS udn to itself, since the NAS-setting source comes first in findDevice and its row is never hidden there.

DeviceProfile extends BaseDeviceInfo, so it is a DeviceSummary and fits wherever one is already accepted. It also inherits clone, which copies fields one by one. That is enough here, because the profile holds only a boolean, strings and a reference to a registration row that describeTo never modifies. Its fields are private and filled in by the sibling nested classes, so outside code sees getters only.

The price is that findProfile always runs all three queries, on whatever thread calls it. The three reads are also not a single snapshot, so a device that appears between two of them may be caught by one and missed by another. I accept both, since the method is for callers that want the full picture, and its comment states that every source is read. A caller that needs just the best row stays with findDevice.

A test should pin the order of findDevice first: a NAS-setting match returns a ServerDeviceInfo without touching the other two sources, and no match anywhere gives null. For findProfile it should cover VMS plus remote, NAS-setting plus remote with the display name equal to the udn, remote alone with isOnline false and both stand-ins equal to the udn, and no match giving null. A case with VMS and remote matching and a null NAS-setting udn guards the fallback rule, and checking that every cursor is closed in each case covers the split.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device udn against three sources and models the kinds of device found. findDevice
  * tries the NAS-setting query, then the VMS query, then the remote device table, and returns the
- * first row found. hasDevice and isConnected combine sources with short-circuit checks.
+ * first row found. findProfile reads all three and lets each row describe itself to one
+ * DeviceProfile. hasDevice and isConnected combine sources with short-circuit checks.
  * BaseDeviceInfo holds udn and friendly name and is cloneable. DeviceInfoBase adds a NAS-setting
  * udn and reports itself online. RegisteredDeviceInfo is built from the remote table, reports
  * offline, and answers with its udn for both display name and NAS-setting udn.
@@ -14,35 +15,26 @@
 public class DeviceLookup {
   public static DeviceSummary findDevice(final ContentResolver contentResolver, final String udn)
   {
-    Cursor cursor = null;
+    // The first source with a match decides; no match in any of the three gives null.
+    BaseDeviceInfo device = findNasSettingDevice(contentResolver, udn);
+    if (device == null) {
+      device = findVmsDevice(contentResolver, udn);
+    }
+    if (device == null) {
+      device = findRegisteredDevice(contentResolver, udn);
+    }
+    return device;
+  }
+
+  private static ServerDeviceInfo findNasSettingDevice(ContentResolver contentResolver, String udn)
+  {
+    Cursor cursor = DeviceProviderQueries.queryNasSettingUdn(contentResolver, udn, null);
     try {
-      cursor = DeviceProviderQueries.queryNasSettingUdn(contentResolver, udn,
-          null);
       // The finally block closes this cursor after readDeviceInfo has read from it.
       if ((cursor != null) && (cursor.moveToFirst())) {
         return DeviceProviderQueries.readDeviceInfo(cursor);
       }
-      // Each cursor is closed before the variable is reused, because the finally block only sees
-      // the last one.
-      if (cursor != null) {
-        cursor.close();
-      }
-    
-      cursor = DeviceProviderQueries.queryVmsUdn(contentResolver, udn, null);
-
-      if ((cursor != null) && (cursor.moveToFirst())) {
-        return DeviceProviderQueries.readVmsDeviceInfo(cursor);
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
-    
-      cursor = DeviceDatabaseQuery.queryDevice(contentResolver, udn, null);
-      // No match in any of the three sources gives null.
-      if ((cursor == null) || (!cursor.moveToFirst())) {
-        return null;
-      }
-      return DeviceDatabaseQuery.readTunerDevice(cursor);
+      return null;
     }
     finally {
       if (cursor != null) {
@@ -51,6 +43,39 @@
     }
   }
 
+  private static DmsDeviceInfo findVmsDevice(ContentResolver contentResolver, String udn)
+  {
+    Cursor cursor = DeviceProviderQueries.queryVmsUdn(contentResolver, udn, null);
+    try {
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        return DeviceProviderQueries.readVmsDeviceInfo(cursor);
+      }
+      return null;
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static RegisteredDeviceInfo findRegisteredDevice(ContentResolver contentResolver,
+      String udn)
+  {
+    Cursor cursor = DeviceDatabaseQuery.queryDevice(contentResolver, udn, null);
+    try {
+      if ((cursor == null) || (!cursor.moveToFirst())) {
+        return null;
+      }
+      return DeviceDatabaseQuery.readTunerDevice(cursor);
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
   public static boolean hasDevice(ContentResolver contentResolver, String udn)
   {
     // Checks the remote device table first and then VMS; a match in either is enough.
@@ -70,6 +95,30 @@
       (DeviceDatabaseQuery.isConnectedStatus(contentResolver, udn)));
   }
 
+  /**
+   * Combines what the three sources hold for the udn, or gives null when none has a match.
+   * Unlike findDevice, this always reads every source.
+   */
+  public static DeviceProfile findProfile(ContentResolver contentResolver, String udn)
+  {
+    // Same order as findDevice, because the first row names the device.
+    BaseDeviceInfo[] devices = {
+        findNasSettingDevice(contentResolver, udn),
+        findVmsDevice(contentResolver, udn),
+        findRegisteredDevice(contentResolver, udn)
+    };
+    DeviceProfile profile = null;
+    for (BaseDeviceInfo device : devices) {
+      if (device != null) {
+        if (profile == null) {
+          profile = new DeviceProfile(device.getUdn(), device.getFriendlyName());
+        }
+        device.describeTo(profile);
+      }
+    }
+    return profile;
+  }
+
   public static abstract class BaseDeviceInfo implements Cloneable, DeviceSummary {
     private final String udn;
     private final String friendlyName;
@@ -90,6 +139,15 @@
     public String getFriendlyName()
     {
       return this.friendlyName;
+    }
+
+    /**
+     * Adds what this kind really knows to the profile. Subtypes extend it with their own facts
+     * and leave out answers that only stand in for a missing value.
+     */
+    void describeTo(DeviceProfile profile)
+    {
+      profile.online |= isOnline();
     }
 
     /**
@@ -128,6 +186,15 @@
     {
       return this.nasSettingUdn;
     }
+
+    @Override
+    void describeTo(DeviceProfile profile)
+    {
+      super.describeTo(profile);
+      if (profile.nasSettingUdn == null) {
+        profile.nasSettingUdn = this.nasSettingUdn;
+      }
+    }
   }
 
   public static class DmsDeviceInfo extends DeviceLookup.DeviceInfoBase
@@ -144,6 +211,13 @@
     public String getDisplayName()
     {
       return this.displayName;
+    }
+
+    @Override
+    void describeTo(DeviceProfile profile)
+    {
+      super.describeTo(profile);
+      profile.displayName = this.displayName;
     }
   }
 
@@ -179,6 +253,13 @@
       return getUdn();
     }
 
+    @Override
+    void describeTo(DeviceProfile profile)
+    {
+      super.describeTo(profile);
+      profile.registration = this;
+    }
+
     public long getExpireDate()
     {
       return this.expireDate;
@@ -212,4 +293,43 @@
       return this.dmsUdn;
     }
   }
+
+  public static class DeviceProfile extends DeviceLookup.BaseDeviceInfo
+  {
+    private boolean online;
+    private String displayName;
+    private String nasSettingUdn;
+    private RegisteredDeviceInfo registration;
+
+    DeviceProfile(String udn, String friendlyName)
+    {
+      super(udn, friendlyName);
+    }
+
+    @Override
+    public boolean isOnline()
+    {
+      return this.online;
+    }
+
+    @Override
+    public String getDisplayName()
+    {
+      // The udn stands in when no source has a display name, as in RegisteredDeviceInfo.
+      return (this.displayName != null) ? this.displayName : getUdn();
+    }
+
+    @Override
+    public String getNasSettingUdn()
+    {
+      // Offline means only the remote table matched, and that kind answers with its udn.
+      return this.online ? this.nasSettingUdn : getUdn();
+    }
+
+    /** Holds the expire date and tuner flag; null when the remote table has no match. */
+    public RegisteredDeviceInfo getRegistration()
+    {
+      return this.registration;
+    }
+  }
 }
